Cold Snapdragon gives each mob its strong freeze (Slowness 6 for 60 ticks) only once for the whole life of the plant. A mob that walks back into its lane minutes later gets only the weak freeze. The plant also keeps the UUID of every mob it has ever hit, including ones long dead, so its memory grows for as long as it stands.

The strong freeze should come back for a mob some time after that mob last received it. The plant should also forget mobs that have died or left the level, so its memory stays small.

Today `freezeLine` keeps a `Set<UUID>` named `frozenOnce`. For each enemy mob inside the front strip it calls `frozenOnce.add(mob.getUUID())`. When that returns true, the mob is new, and it gets Slowness amplifier 6 for 60 ticks plus a 60-tick freeze visual. When it returns false, the mob gets amplifier 1 for 40 ticks. Nothing ever removes an entry. The field's own javadoc says entries are kept for the plant's lifetime. So the strong freeze is a one-time event per mob per plant, and the set only grows.

That causes two problems. The first is gameplay: the freeze is meant to be a plant's strong opener. A zombie that was stopped once early in a night and comes back much later gets only the weak effect, as if the first hit were still fresh. The second is upkeep: a plant that stands for hours near a mob farm or a busy path collects thousands of UUIDs of mobs that no longer exist. The set is never read for anything except that one membership test, so these entries are pure waste.

I want the strong freeze to be a per-mob recharge rather than a per-mob one-shot. The `Set<UUID>` becomes a `Map<UUID, Integer>` named `strongFreezeTicks`. It maps each strongly frozen mob to the plant's `tickCount` at the moment of that strong freeze. At the start of every `freezeLine` call, a small helper `forgetExpiredFreezes` clears out two kinds of entry. One is an entry whose age, `tickCount - value`, has reached `STRONG_FREEZE_RECHARGE`, set to 200 ticks. The other is an entry whose UUID no longer resolves through `level.getEntity` to a living `LivingEntity`. After that pruning, a mob still in the map has had its strong freeze recently. A mob missing from the map either never got it, or has recharged, or is a fresh lookup of a mob that was gone.

With the pruning done first, the choice in the loop stays as simple as before. `putIfAbsent(mob.getUUID(), this.tickCount)` returns null exactly when there was no live record. That matches the old `Set.add` returning true, so the strong or weak branch keeps the same shape. `putIfAbsent` also leaves the stored tick alone on weak hits. The recharge is therefore counted from the last strong freeze, not pushed back every 24 ticks while a mob stays in the lane. Pushing it back would make a mob that never leaves the strip stay weak forever, which is the thing I am trying to end.

I use the plant's own `tickCount` rather than the level's game time. `tickCount` is already what `tick` checks against the startup delay, and it only needs to compare against itself. The map is not saved, and neither is `tickCount`; after a reload both start fresh, which agrees with each other. I considered writing the map into the entity's saved data so records survive a reload. That would add a stored format for a short-lived cooldown and tie this class to the save API, which is not worth it for a 200-tick memory.

While touching the effect calls, I pull the four literals into named constants: `STRONG_FREEZE_TICKS` 60, `STRONG_AMPLIFIER` 6, `WEAK_FREEZE_TICKS` 40, `WEAK_AMPLIFIER` 1. The same duration is passed to both `addEffect` and `QualeToFreezeVisuals.freeze`, and naming it keeps the effect and the visual from drifting apart. The values are unchanged, so a strong or weak freeze looks and acts exactly as it does now. The class header comment and the field javadoc both describe the one-shot set, so I rewrite them to describe the recharging map. The comment in the loop about `Set.add` changes to match `putIfAbsent`.

An example, starting at plant tick T with a mob standing in the lane the whole time and the plant firing every 24 ticks. Under the current code the mob is strong at T and weak at T+24, T+48 and every shot after that, forever. Under the new code the entry records T, and the mob is weak at T+24 through T+192, since 192 is below 200. At T+216 the age is 216, which is at least 200. The pruning drops the entry, `putIfAbsent` returns null, and the mob gets amplifier 6 for 60 ticks again, with its entry now set to T+216. A second example: a mob frozen strongly at T that is killed at T+30. On the next shot with a target, `getEntity` no longer finds it alive, so its entry is removed right away rather than lingering.

There are a few edge cases. A mob whose chunk unloads is probably returned as null by `ServerLevel.getEntity`. Its record is then dropped, and it gets a strong freeze on its first hit after it comes back. That is a mild bonus I accept in exchange for not keeping stale UUIDs. Pruning runs only inside `freezeLine`, which runs only on the server and only when a target exists and the cooldown has expired. An idle plant keeps its few entries until its next shot, but that is bounded by how many mobs it hit in the 200 ticks before its last shot, not by its whole lifetime. `removeIf` on the entry set is the safe way to delete while iterating a `HashMap`. The lambda captures the `level` parameter, which is effectively final. The negated pattern match with `||` is valid and binds `living` only where it is used.

A test should pin down three things. A mob kept in the strip receives amplifier 6 on the first shot, amplifier 1 on the shots where the record's age is still below 200, and amplifier 6 again on the first shot at age 200 or more. The map should no longer hold a mob's UUID after that mob is discarded and the plant fires once more. Finally, the effect durations handed to `addEffect` and to `QualeToFreezeVisuals.freeze` must still be 60 and 40 for the strong and weak cases.

@@ -2,12 +2,14 @@
  * Plant that, every 24 ticks while it has a target, slows and freezes each enemy mob in a narrow
  * strip in front of it, pointing at that target. After the startup delay, tick counts the cooldown
  * down and turns toward the target on both sides, but runs freezeLine only on the server. A
- * per-plant set of mob UUIDs makes the first freeze of each mob strong and every later one weak.
+ * per-plant map from mob UUID to the tick of that mob's last strong freeze makes a freeze strong
+ * when the mob has no record and weak otherwise. Records expire after a recharge period or once
+ * the mob is gone, so the strong freeze comes back and the map stays small.
  */
 package com.qualeto;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,12 +25,19 @@
     private static final int ATTACK_INTERVAL = 24;
     private static final double RANGE = 3.0D;
     private static final double HALF_WIDTH = 0.5D;
+    private static final int STRONG_FREEZE_TICKS = 60;
+    private static final int STRONG_AMPLIFIER = 6;
+    private static final int WEAK_FREEZE_TICKS = 40;
+    private static final int WEAK_AMPLIFIER = 1;
+    /** Ticks after a strong freeze before the same mob can be frozen strongly again. */
+    private static final int STRONG_FREEZE_RECHARGE = 200;
 
     /**
-     * UUIDs of mobs this plant has already frozen. Entries are kept for the plant's lifetime, so
-     * each mob receives the strong freeze only once per plant.
+     * Maps the UUID of each mob this plant has strongly frozen to the plant's tickCount at that
+     * moment. An entry lasts until STRONG_FREEZE_RECHARGE ticks have passed or the mob is no longer
+     * a living entity in the level; until then every freeze of that mob is weak.
      */
-    private final Set<UUID> frozenOnce = new HashSet<>();
+    private final Map<UUID, Integer> strongFreezeTicks = new HashMap<>();
     private int attackCooldown;
 
     public ColdSnapdragonEntity(EntityType<? extends ColdSnapdragonEntity> entityType, Level level) {
@@ -66,19 +75,21 @@
         if (!(this.level() instanceof ServerLevel level)) return;
 
         Vec3 direction = this.directionTo(target);
+        this.forgetExpiredFreezes(level);
         boolean hit = false;
         // The box reaches 3 blocks sideways and 1 block up and down. isInsideFrontStrip then
         // narrows it to a 3-block-long, 1-block-wide lane along the direction to the target.
         for (Mob mob : this.enemyMobsIn(this.getBoundingBox().inflate(RANGE, 1.0D, RANGE))) {
             if (!this.isInsideFrontStrip(mob, direction, RANGE, HALF_WIDTH)) continue;
-            // Set.add returns true only for a new UUID. The first hit gives Slowness amplifier 6
-            // for 60 ticks; repeat hits give amplifier 1 for 40 ticks.
-            if (this.frozenOnce.add(mob.getUUID())) {
-                mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 6, false, true));
-                QualeToFreezeVisuals.freeze(mob, 60);
+            // putIfAbsent returns null only when the mob has no live record: that hit gives Slowness
+            // amplifier 6 for 60 ticks and records the tick. Hits while the record lasts give
+            // amplifier 1 for 40 ticks and leave the recorded tick unchanged.
+            if (this.strongFreezeTicks.putIfAbsent(mob.getUUID(), this.tickCount) == null) {
+                mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STRONG_FREEZE_TICKS, STRONG_AMPLIFIER, false, true));
+                QualeToFreezeVisuals.freeze(mob, STRONG_FREEZE_TICKS);
             } else {
-                mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1, false, true));
-                QualeToFreezeVisuals.freeze(mob, 40);
+                mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, WEAK_FREEZE_TICKS, WEAK_AMPLIFIER, false, true));
+                QualeToFreezeVisuals.freeze(mob, WEAK_FREEZE_TICKS);
             }
             hit = true;
         }
@@ -86,4 +97,15 @@
         // The action animation plays only when at least one mob was affected.
         if (hit) this.startAction(12);
     }
+
+    /**
+     * Drops records whose recharge has run out and records of mobs that died or left the level,
+     * so the map holds only mobs whose strong freeze is still spent.
+     */
+    private void forgetExpiredFreezes(ServerLevel level) {
+        this.strongFreezeTicks.entrySet().removeIf(entry ->
+                this.tickCount - entry.getValue() >= STRONG_FREEZE_RECHARGE
+                        || !(level.getEntity(entry.getKey()) instanceof LivingEntity living)
+                        || !living.isAlive());
+    }
 }
